When the test log gets events it cannot use, or cannot write its legend, it says too little about what went wrong. Stray log and end events are reported without naming the test case or the tests that are open. An end event that unwinds past inner tests does not say which tests were left unstamped. A malformed log property fails with a bare cast error. A bad shared result ordinal fails with a bare index. A failed legend write is swallowed with no message at all. Closing with tests still open goes unnoticed. Each of these should report enough to find the cause.

The class turns start, end and log events for one test case into a tree of TestLogInfo nodes. It is defensive in several places: it drops events it cannot match, unwinds the stack on an out-of-order end, and returns false when the legend cannot be written. The defensive paths are sound. What they tell a reader is poor. I want to keep every decision the class makes as it is and only make the reports say what happened and what was done about it.

The constructor reads three flags by casting the map value to Boolean. A property given as the string "true", which is easy to do from a command line or properties file, fails with a ClassCastException that names only the two classes. It does not name which of NO_LOG, C_LOG or MEASUREMENTS_TC_GC was wrong. I route the three reads through one private helper. An absent value still gives false and a Boolean still gives its value. Anything else throws an IllegalArgumentException naming the key, the test case, the type found and the value. For a map where C_LOG maps to "true", today the caller gets a ClassCastException from the second cast. After the change it gets "Log property <key> for test case <name> must be a Boolean but is a java.lang.String (true)". The exception type changes for that malformed input, so the constructor comment has to say so. Well-formed maps behave exactly as before. I use an instance helper because it needs testId, which is already set by that point.

In handleLogEvent the two rejection messages give only the event's TestInfo. For the wrong-test case the interesting fact is which test was open instead, and in a run with many test cases the test case name matters too. The messages now say "while no test is open" or "while <open test> is open" and end with "event ignored". That matches what the code does, which is to return.

The same method indexes Level.defaults() with RestartUtil.testCaseResult. That value is static, shared and written from logLevel.getOrdinal() whenever compareDefaultLevels accepts a level. If any path ever stores an ordinal outside the defaults, the next log event fails with an ArrayIndexOutOfBoundsException that says only the index. Nothing ties it to the level, test or test case. I check the bounds first and throw the same exception type with a message naming the ordinal, the number of default levels, the incoming level's name, the test and the test case. Keeping the type means no caller sees a different exception class. As before, the level is set on the current test and printed before the failure. I add a sentence to the comment above that check.

The end-event path is where the messages matter most. Today, when the end event's TestInfo differs from the current one, the code logs "wrong test" before it knows which case it is in. Then it either unwinds to a matching ancestor, leaving the inner tests unstamped and unprinted, or it drops the event silently. I move the logging after the search so each outcome gets its own message. I also keep the innermost node so I can list what was skipped. The walk itself, the identity comparison, the reassignment of current and the early return stay as they are.

Take a stack where A contains B, which contains C, with C current. An end event arrives for A. Today the log says "Received test-ended event for wrong test: A" and nothing about B and C. With the new lines it says the end event for A in the test case arrived before its inner tests ended, and that C and B were left without an end stamp. The list runs innermost first. Now take an end event for D, which is not open. Today the same "wrong test" line appears and the return is silent. Now the message says D is not open, lists C, B and A, and says the event is ignored. The end event with nothing open gets the same treatment as the log event: the test case name and "while no test is open; event ignored".

To build those lists I add a small static helper. It walks parent links from a node up to, but not including, a stop node, or to the top when the stop node is null. It joins each node's TestInfo with commas, using a StringBuffer to match the era of the code. In the unwinding case the stop node is the matched ancestor, which current has already been set to. In the not-found case the stop is null, so every open test is listed. Comparing nodes by identity is right here because the walk is over the nodes themselves.

close() currently discards the stack without a word. If tests are still open, their end events were lost, and that usually explains odd results in the summary. I add an error at the start of close() that names the test case and lists the open tests. It is guarded by isErrorEnabled, and it changes no state. Capturing performance data, closing the writer and resetting the shared ordinal proceed as before. The method comment gets a sentence about this.

createLevelLegend catches every Throwable and returns false with no trace. The caller only learns not to link the legend. Nobody learns that the directory two levels up was unwritable. There is also a small leak: flush and close sit in one try, so if flush throws, close is never called. I split the catch. An Exception is logged as a warning with the legend's absolute path and the cause, through the same warn(String, Exception) form the method already uses. Any other Throwable still sets false and is reported at error level with its text in the message, using the plain error(String) form the class uses elsewhere. In both branches the result is false as before. Flush and close each get their own try, so a failed flush no longer skips the close. Neither failure changes the result, which is what the method's comment promised and still promises, now reworded to cover flushing.

I considered making the stray-event paths throw instead of log. They are deliberately tolerant, though, and the end-event unwinding is a recovery the rest of the report relies on. Turning them into failures would change behaviour far beyond better messages. I also considered narrowing the legend catch to Exception alone. That would let Errors escape a method that currently never throws, so I keep both branches.

A test should pin down the following. A String flag value yields IllegalArgumentException whose message contains the key and java.lang.String. A null value still yields false. Ending an outer test with two inner ones open logs both inner names, innermost first, and still pops to the outer test's parent. Ending an unknown test leaves current unchanged. An out-of-range testCaseResult yields ArrayIndexOutOfBoundsException mentioning the ordinal. createLevelLegend on an unwritable location returns false and logs the path.

@@ -50,20 +50,44 @@
 
   /**
    * Each flag is read from the property map as a Boolean, and an absent entry gives false; a value
-   * of another type fails with ClassCastException.
+   * of another type fails with IllegalArgumentException naming the property, the test case and the
+   * type found.
    */
   public AbstractTestLog(Reporter reporter, TestCaseInfo tci, Map logProps) {
     testCaseInfo = tci;
     testId = tci.getId();
 
-    Boolean tmp = (Boolean) logProps.get(TestLogFactory.NO_LOG);
-    nolog = tmp != null ? tmp.booleanValue() : false;
-
-    tmp = (Boolean) logProps.get(TestLogFactory.C_LOG);
-    cLog = tmp != null ? tmp.booleanValue() : false;
-
-    tmp = (Boolean) logProps.get(TestLogFactory.MEASUREMENTS_TC_GC);
-    measurementsTcGc = tmp == null ? false : tmp.booleanValue();
+    nolog = readFlag(logProps, TestLogFactory.NO_LOG);
+    cLog = readFlag(logProps, TestLogFactory.C_LOG);
+    measurementsTcGc = readFlag(logProps, TestLogFactory.MEASUREMENTS_TC_GC);
+  }
+
+  private boolean readFlag(Map logProps, Object key) {
+    Object value = logProps.get(key);
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Log property " + key + " for test case "
+          + testId.getName() + " must be a Boolean but is a " + value.getClass().getName()
+          + " (" + value + ")");
+    }
+    return ((Boolean) value).booleanValue();
+  }
+
+  /**
+   * Lists the tests from `from` outwards, innermost first, stopping before `stop` or at the top
+   * when `stop` is null.
+   */
+  private static String describeTests(TestLogInfo from, TestLogInfo stop) {
+    StringBuffer sb = new StringBuffer();
+    for (TestLogInfo tmp = from; (tmp != null) && (tmp != stop); tmp = tmp.getParent()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(tmp.getTestInfo());
+    }
+    return sb.toString();
   }
 
   /**
@@ -76,7 +100,8 @@
     Level logLevel = log.getLevel();
     if (current == null) {
       if (LogManager.isErrorEnabled()) {
-        LogManager.error("Received log event for unstarted test: " + info);
+        LogManager.error("Received log event for test " + info + " in test case "
+            + testId.getName() + " while no test is open; event ignored");
       }
       return;
     }
@@ -85,7 +110,8 @@
     // test, not just an equal one.
     if (current.getTestInfo() != info) {
       if (LogManager.isErrorEnabled()) {
-        LogManager.error("Received log event for wrong test: " + info);
+        LogManager.error("Received log event for test " + info + " in test case "
+            + testId.getName() + " while " + current.getTestInfo() + " is open; event ignored");
       }
       return;
     }
@@ -99,7 +125,15 @@
     // `RestartUtil.testCaseResult` is an ordinal index into `Level.defaults()`, starting at 0
     // after `close()`. When `compareDefaultLevels` accepts the new level over the saved one, the
     // new ordinal is stored and given to the root; otherwise the root gets the saved level again.
-    Level savedLevel = Level.defaults()[RestartUtil.testCaseResult];
+    // An ordinal outside the defaults fails with a message naming it, the level and the test.
+    Level[] defaults = Level.defaults();
+    int savedOrdinal = RestartUtil.testCaseResult;
+    if ((savedOrdinal < 0) || (savedOrdinal >= defaults.length)) {
+      throw new ArrayIndexOutOfBoundsException("Shared test case result ordinal " + savedOrdinal
+          + " is outside the " + defaults.length + " default levels while handling level "
+          + logLevel.getName() + " for test " + info + " in test case " + testId.getName());
+    }
+    Level savedLevel = defaults[savedOrdinal];
     if (Level.compareDefaultLevels(logLevel, savedLevel)) {
       RestartUtil.testCaseResult = logLevel.getOrdinal();
       root.setLevel(logLevel);
@@ -135,19 +169,18 @@
     } else if (event.getTestState() == TestStateEvent.TEST_ENDED) {
       if (current == null) {
         if (LogManager.isErrorEnabled()) {
-          LogManager.error("Received test-ended event for unknown test: " + info);
+          LogManager.error("Received test-ended event for test " + info + " in test case "
+              + testId.getName() + " while no test is open; event ignored");
         }
         return;
       }
 
       // An end event for a test deeper in the stack unwinds to the matching ancestor. The inner
       // tests skipped this way are never stamped or printed. If no ancestor matches, the event is
-      // dropped and `current` stays as it was.
+      // dropped and `current` stays as it was. Either way the error lists the tests involved,
+      // innermost first.
       if (current.getTestInfo() != info) {
-        if (LogManager.isErrorEnabled()) {
-          LogManager.error("Received test-ended event for wrong test: " + info);
-        }
-
+        TestLogInfo innermost = current;
         TestLogInfo tmp = current;
         boolean found = false;
         while ((tmp = tmp.getParent()) != null) {
@@ -158,7 +191,17 @@
           }
         }
         if (!found) {
+          if (LogManager.isErrorEnabled()) {
+            LogManager.error("Received test-ended event for test " + info
+                + " that is not open in test case " + testId.getName() + " (open tests: "
+                + describeTests(innermost, null) + "); event ignored");
+          }
           return;
+        }
+        if (LogManager.isErrorEnabled()) {
+          LogManager.error("Received test-ended event for test " + info + " in test case "
+              + testId.getName() + " before its inner tests ended; left without an end stamp: "
+              + describeTests(innermost, current));
         }
       }
 
@@ -218,9 +261,13 @@
   /**
    * Keeps the root's performance data for `getPerformanceData()` after the writer is gone. It
    * resets the shared result ordinal to 0 so the next test case starts from the first default
-   * level.
+   * level. Tests still open at this point are reported as an error, innermost first.
    */
   public synchronized void close() {
+    if ((current != null) && LogManager.isErrorEnabled()) {
+      LogManager.error("Test case " + testId.getName() + " closed while tests are still open: "
+          + describeTests(current, null));
+    }
     if (root != null) {
       performanceData = root.getPerformanceData();
     }
@@ -320,8 +367,9 @@
 
   /**
    * Writes the legend two directories above `base`, and only if it does not already exist. Any
-   * throwable while writing makes the result false. A failure to close is logged as a warning and
-   * does not change the result.
+   * throwable while writing makes the result false and is logged with the legend's path. Failures
+   * to flush or close are logged as warnings and do not change the result; a failed flush does not
+   * prevent the close.
    */
   protected boolean createLevelLegend(File base) {
     boolean res = true;
@@ -331,18 +379,32 @@
       try {
         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(legend)));
         HTMLHelper.printLevelsTable(getLevelsForLegend(), out);
+      } catch (Exception e) {
+        res = false;
+        if (LogManager.isWarnEnabled()) {
+          LogManager.warn("Failed to write level legend " + legend.getAbsolutePath(), e);
+        }
       } catch (Throwable t) {
         res = false;
+        if (LogManager.isErrorEnabled()) {
+          LogManager.error("Failed to write level legend " + legend.getAbsolutePath() + ": " + t);
+        }
       } finally {
-        try {
-          if(out != null) {
+        if (out != null) {
+          try {
             out.flush();
+          } catch (Exception e) {
+            if (LogManager.isWarnEnabled()) {
+              LogManager.warn("Failed to flush legend file " + legend.getAbsolutePath(), e);
+            }
+          }
+          try {
             out.close();
+          } catch (Exception e) {
+            if (LogManager.isWarnEnabled()) {
+              LogManager.warn("Failed to close legend file " + legend.getAbsolutePath(), e);
+            }
           }
-        } catch(Exception e) {
-          if (LogManager.isWarnEnabled()) {
-            LogManager.warn("Failed to close legend file", e);
-          }
         }
       }
     }
